The strip tests for OpenCasePresenter leave gaps that a wrong presenter could slip through. Nothing checks that the items and the case given to the view are those of the case being opened, nor that a reused presenter moves cleanly from one case to another. The StatTrak check still passes if every drop comes out StatTrak, and a drop position that never moves is accepted too. The empty-tier fallback is judged from one random strip, without looking at the stored drop. Please tighten these tests without giving up any existing check.

The main strip test fills from `Config.caseList[0]` 300 times. On each pass it compares the stored drop with the item at `strip.dropIndex`, checks that the strip ends eleven items later, and checks that the shown item is not StatTrak. These are good relations, but they all hold between the strip and the drop. None of them ties either one back to the case that was passed to `fillList`.

That is the largest gap. Suppose the presenter builds a strip of 31 items with the drop at index 20, and every item comes from some other case. The length is 20 + 11, the stored drop equals the shown item, and 20 lies within 20..69, so the present lines accept it. The fake view receives the case in `showItems` and throws it away, so a wrong case reaching the view goes unnoticed as well. The fix is for `Strip` to keep that case, and for each fill to require that every strip item is found in `case.itemMap`. The same strip then fails on its first foreign item.

The StatTrak roll is checked from one side only. `(1..2000).any { ... }` stops at the first StatTrak drop and is satisfied. If the presenter marks every drop that has a StatTrak price, that line still passes, and the implication on `stattrackPrice` passes too. Collecting the outcomes into a set and comparing it with `setOf(true, false)` covers both sides: an always-on roll over priced items gives `setOf(true)` and fails, and a roll that never happens gives `setOf(false)` and fails as it does today. The cost is that all 2000 fills now run instead of stopping early, which should be cheap for lists of this size.

The index check has a similar hole. The range 20..69 is satisfied by a presenter that always returns 20. The comment calls the drop random, so I also ask that more than one index turns up across the runs. I stop there: asserting that both ends are reached, or that the spread is even, would make the test depend on luck for little gain.

The empty-tier test fills once and looks at the names. With the drop index in 20..69 a strip has between 31 and 80 slots, and the tier of each slot is probably drawn with uneven odds, so a single strip can easily miss the scarcest tiers. A broken fallback for such a tier would then show up only now and then. Repeating the fill 300 times and gathering all the names makes such a failure far more likely to appear, while the expected result stays `setOf("AWP")`. The stored drop from this case is also not examined today, although it has to come from the same fallback.

Since the same relations should hold for any case, I move them into one private function that fills once, checks everything and returns the drop. The alternative is to copy the assertions into the fallback test and the StatTrak loop, but three copies would drift apart. Returning the drop lets the StatTrak loop read `isStattrack` directly, and `strip.dropIndex` stays available for the index check. Every assertion of the old loop body goes into that function unchanged.

For reuse of the presenter I alternate the main loop between `Config.caseList[0]` and `Config.caseList[1]` on the one presenter the class already holds. Using 600 fills keeps 300 for the first case, so no coverage is lost there. If the two cases share no items, which is likely but still has to be checked in the test configuration, any leftover item fails the membership check. Even if they do share some, comparing the recorded case catches a stale one.

Membership relies on `Item` equality. The present assertion `shown.copy(isStattrack = drop.isStattrack)` already relies on it to match a separate object, so this asks nothing new of the class. I look for strip items in the case's lists by equality and not by identity, because whether the presenter reuses the list objects for the strip is its own affair. The stored drop is different: it must be a separate object, and `assertNotSame` stays for that. I compare the drop with the shown item and not with the case lists, since a StatTrak drop differs from its source in `isStattrack`.

I considered recording `showDrop` and `finishFragment` too, but none of these fills gives a basis for saying when those should be called, so they keep doing nothing. The header and the comment on `Strip` both describe what the fake view records, and both become false once it keeps the case, so they need new wording. The header should also mention that the contents of the strip are checked.

@@ -1,6 +1,6 @@
 /*
- * Tests OpenCasePresenter against a fake view that records only the strip and the drop index. It
- * checks the strip's length and the drop's position, that the stored drop is a separate copy, how
+ * Tests OpenCasePresenter against a fake view that records the case, the strip and the drop index.
+ * It checks the strip's length and contents, the drop's position, that the stored drop is a copy, how
  * StatTrak is rolled, the fallback for empty tiers and the credit for discarding a drop.
  */
 package ru.cyvodex.casesimulator
@@ -19,12 +19,14 @@
 class OpenCasePresenterTest : AppTest() {
 
     /**
-     * Keeps the list and the index from showItems; the other view calls do nothing.
+     * Keeps the case, the list and the index from showItems; the other view calls do nothing.
      */
     private class Strip : OpenCasePresenter.View {
+        var case: Case? = null
         var items = emptyList<Item>()
         var dropIndex = -1
         override fun showItems(case: Case, itemList: List<Item>, dropIndex: Int) {
+            this.case = case
             items = itemList
             this.dropIndex = dropIndex
         }
@@ -35,39 +37,56 @@
     private val strip = Strip()
     private val presenter = OpenCasePresenter<Strip>().apply { attachView(strip) }
 
+    /**
+     * Fills the strip from the case once, checks what must hold for every fill and returns the
+     * stored drop. The view gets the same case and only items of that case. The strip ends 11 items
+     * after the drop. The stored drop is another object equal to the shown one apart from
+     * isStattrack. The shown item is never StatTrak, and a StatTrak drop always has a StatTrak price.
+     */
+    private fun fillAndCheck(case: Case): Item {
+        presenter.fillList(case)
+        val contents = case.itemMap.values.flatten()
+        val drop = Repository.dropItem!!
+        val shown = strip.items[strip.dropIndex]
+        assertEquals(case, strip.case)
+        assertTrue(strip.items.all { it in contents })
+        assertEquals(strip.dropIndex + 11, strip.items.size)
+        assertNotSame(shown, drop)
+        assertEquals(shown.copy(isStattrack = drop.isStattrack), drop)
+        assertEquals(shown.skinDropRate, drop.skinDropRate)
+        assertFalse(shown.isStattrack)
+        assertTrue(!drop.isStattrack || drop.stattrackPrice != null)
+        return drop
+    }
+
     @Test
     fun stripEndsElevenItemsAfterTheDropAndStoresACopyOfIt() {
-        // The drop is random, so 300 fills are checked. Each strip ends 11 items after the drop.
-        // The stored drop is another object equal to the shown one apart from isStattrack. The
-        // shown item is never StatTrak, and a StatTrak drop always has a StatTrak price.
-        val indexes = (1..300).map {
-            presenter.fillList(Config.caseList[0])
-            val drop = Repository.dropItem!!
-            val shown = strip.items[strip.dropIndex]
-            assertEquals(strip.dropIndex + 11, strip.items.size)
-            assertNotSame(shown, drop)
-            assertEquals(shown.copy(isStattrack = drop.isStattrack), drop)
-            assertEquals(shown.skinDropRate, drop.skinDropRate)
-            assertFalse(shown.isStattrack)
-            assertTrue(!drop.isStattrack || drop.stattrackPrice != null)
+        // The drop is random, so 600 fills are checked. They alternate between two cases on one
+        // presenter, so nothing may be left over from the case filled before.
+        val indexes = (1..600).map {
+            fillAndCheck(Config.caseList[it % 2])
             strip.dropIndex
         }
-        // Across these runs the drop index stays within 20..69.
+        // Across these runs the drop index varies, but stays within 20..69.
         assertTrue(indexes.all { it in 20..69 })
-        // The StatTrak roll is random, so up to 2000 fills must give at least one StatTrak drop.
-        assertTrue((1..2000).any {
-            presenter.fillList(Config.caseList[0])
-            Repository.dropItem!!.isStattrack
-        })
+        assertTrue(indexes.toSet().size > 1)
+        // The StatTrak roll is random, so 2000 fills must give drops both with and without it.
+        val rolls = (1..2000).map { fillAndCheck(Config.caseList[0]).isStattrack }.toSet()
+        assertEquals(setOf(true, false), rolls)
     }
 
     @Test
     fun emptyTiersFallBackToTheItemsTheCaseHas() {
         val awp = Config.caseList[1].itemMap[DropRate.rare]!!
         // Only the rare tier has items, so every slot of the strip must come from it.
-        presenter.fillList(Case("One", 1.0, "c.png", "", DropRate.values().associateWith { if (it == DropRate.rare) awp else emptyList() }))
+        val onlyRare = Case("One", 1.0, "c.png", "", DropRate.values().associateWith { if (it == DropRate.rare) awp else emptyList() })
+        // One random strip may never ask for a scarce tier, so the names of 300 fills are gathered.
+        val names = (1..300).flatMap {
+            fillAndCheck(onlyRare)
+            strip.items.map { item -> item.name }
+        }.toSet()
 
-        assertEquals(setOf("AWP"), strip.items.map { it.name }.toSet())
+        assertEquals(setOf("AWP"), names)
     }
 
     @Test
